When a chart's plot area comes out with the wrong size, a missing frame or an unexpected plane, nothing reports how the layout got there. The bounds can be replaced midway, planes already built can be thrown away or overwritten, and padding can use up the whole frame, all silently. We want diagnostic output through the platform's standard logging that covers these decisions: bounds adjustments, plane creation, reuse and loss, the final frame with its inputs, and which slots are gathered. It must stay quiet at default log levels, and the drawing itself must not change.

The layout makes several decisions that only show up as geometry in the finished drawing. If a plot area is too narrow or its frame is gone, the only way to learn why is to step through with a debugger. I want those decisions to be readable from a log, with the values that drove them, and I want the drawing to stay exactly as it is.

The most consequential silent step is in splitBlocks. When computeLayoutBounds returns a non-empty rectangle, childMap is cleared, bounds is overwritten and the loop continues. The earlier rectangle and the number of planes lost are gone at that point. So the report has to come before the clear, while both the old bounds and childMap.size() are still available. I call the count "earlier planes discarded", because the plane that produced the new rectangle was never put in the map and is not part of it.

The same loop hides a second loss. It ends with childMap.put(num, planeLayout) and ignores what put returns. If two groups in this loop have the same key and neither yields a non-empty rectangle, the second plane replaces the first without a trace. I keep the returned value and report it when it is not null. Whether the overwrite is desirable is a separate question. I leave the behaviour alone and only make it observable.

As an example, take two such groups that both have key 8589934595. Today the map ends up with one entry and there is no output. With the new lines the map ends up with the same entry, and at FINER there are three messages: one creation for each group, and one saying that a later group replaced the plane under that key. The chart type in the third message is that of the later group, since that is the group in hand, and the wording says so.

computeBounds adjusts the rectangle in two ways and says nothing about either. In zero layout mode without a text format, the width grows by twice defaultLineWidth and the height comes from parentBounds. Take bounds of 100 by 60 at (10, 20), a line width of 0.75 and a parent height of 80. The present code returns 101.5 by 80 at the same position. The new code returns that same rectangle, and at FINE it logs "100.0 x 60.0 at (10.0, 20.0) -> 101.5 x 80.0 at (10.0, 20.0)". A height that jumps from 60 to 80 is otherwise puzzling to track down.

For a doughnut the useful figure is the slice offset, so I log num together with the shifted rectangle. In both branches the result goes into a local first, so the logged rectangle is the very one that is returned. Computing it twice just for the message would invite the two to drift apart.

The plane lookup gets a message on each path: one when a cached plane is returned and one after a new plane is stored. The message carries the plane's class, the key, the chart type and whether the group is 3D. That combination matters because a cached plane is returned on the key alone, without looking at the group's type. A plane class that does not suit the type of the group reusing it is then visible at a glance. These lines appear once per lookup, so they belong at FINER and not at FINE.

The frame is where all the inputs meet, so placeBlock is the right spot for one summary: the frame, the current bounds, the parent rectangle, the four padding values, the number of planes, and the total and visible group counts. I considered reporting from createFrame itself. However, the chart layout also asks this class for its frame bounds, and that request probably goes through createFrame too, so the same report would repeat outside a layout run. Reporting from placeBlock ties it to the drawing of the frame.

There is one case I want spelled out and not left to arithmetic. availableHeight clamps at zero, so bounds 40 high with padBottom 30 and padRight 15 give max(-5, 0), which is a height of 0. The frame then has no area and nothing says so. The new code computes the unclamped remainders and, when either is zero or less, logs that the padding leaves no room, with the figure -5.0 in the message. The clamp itself is untouched. I skip this message when there is a text format, because the frame then covers the full bounds and padding plays no part in it.

Gathering the slots is the last opaque step. A special slot receives geometry from the context's ranges only when those ranges are not empty, and today nobody can tell which way it went. I split the condition into two booleans, keeping the short circuit so that getRanges is still consulted only for special slots. The per-slot message is written before addGeometry, so the count is the one the slot arrived with. The summary gives gathered, special and ranged totals; special slots with none of them ranged points straight to empty ranges.

On levels, I considered WARNING for the frame without area. A very small chart may legitimately end up there, and a library that prints warnings for ordinary documents becomes a nuisance. FINE for decisions about the plot as a whole and FINER for per-plane and per-slot detail keeps everything silent under the usual default of INFO. Anyone chasing a layout problem has to raise the level for this one logger.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked; if it has, only the imports, the logger field, the level checks and the logging calls would need adapting. Messages are built by concatenation behind isLoggable, so no text is assembled when the level is off, and a long key prints as plain digits without locale grouping.

RectF may or may not have a readable text form, so I add a small describe helper built on its width, height, left and top. The logging reads values and changes no state. The chart layout keeps calling layout(), getBounds() and getFrameBounds() as before, with the same signatures.

A test should attach a handler to the logger at FINER and lay out a chart whose padding exceeds its height, then check for the no-room message. A second case should have two groups with one key in zero layout mode and expect the replacement message. A third should run the same chart with the logger at INFO and at FINER, and compare the resulting bounds and frame bounds, which must be equal, with no records at all at INFO.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out the chart groups of a chart into a draw canvas,
@@ -59,6 +61,7 @@
 	{
 		RenderState styleBase = pickStyle();
 		RectF frame = createFrame();
+		logFrame(frame);
 		ShapeNode shapeNode = ShapeNode.ofRectangle(frame);
 		
 		AxisFormats.applyAxisStroke(shapeNode, paragraph.getFormatting(), null, styleBase, 1);
@@ -122,14 +125,26 @@
 		if (paragraph.hasZeroLayoutMode() && section.getTextFormat() == null)
 		{
 			float num = this.bounds.getWidth() + context.getMetrics().defaultLineWidth * 2.0F;
-			return new RectF(bounds.getLeft(), bounds.getTop(), num, this.parentBounds.getHeight());
+			RectF widened = new RectF(bounds.getLeft(), bounds.getTop(), num, this.parentBounds.getHeight());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Zero layout mode sizes the plot area: " + describe(bounds)
+					+ " -> " + describe(widened));
+			}
+			return widened;
 		}
 		if(paragraph.isFirstGroupDoughnut())
 		{
 			// For a doughnut as the first group the rectangle keeps its size and moves up by the
 			// computed slice offset.
 			float num = PieLayout.computeSliceOffset(bounds.getWidth(), bounds.getHeight());
-			return RectF.shifted(bounds, 0.0F, -num);
+			RectF shifted = RectF.shifted(bounds, 0.0F, -num);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Doughnut slice offset moves the plot area up by " + num
+					+ ": " + describe(shifted));
+			}
+			return shifted;
 		}
 		return bounds;
 	}
@@ -168,12 +183,24 @@
 				// a non-empty result replaces the bounds and discards the layouts built so far
 				if (!k.isEmpty())
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Plot bounds replaced for chart group of type " + j.getChartType()
+							+ ": " + describe(bounds) + " -> " + describe(k)
+							+ ", earlier planes discarded: " + childMap.size());
+					}
 					childMap.clear();
 					bounds = k;
 					continue;
 				}
 				long num = keyOf(j);
-				childMap.put(num, planeLayout);
+				ChartPlane replaced = childMap.put(num, planeLayout);
+				logPlane("Plane created", planeLayout, j, num);
+				if (replaced != null)
+				{
+					// the type reported here is that of the later group
+					logPlane("Plane replaced by a later group", replaced, j, num);
+				}
 			}
 		}	
 	}
@@ -189,6 +216,7 @@
 		ChartPlane child;
 		if ((child = NodeUtils.lookup(childMap, num)) != null)
 		{
+			logPlane("Plane reused", child, j, num);
 			return child;
 		}
 		if (isTypeA(j.getChartType()))
@@ -214,6 +242,7 @@
 
 		child.reset();
 		childMap.put(num, child);
+		logPlane("Plane created", child, j, num);
 		return child;
 	}
 
@@ -252,17 +281,38 @@
 	{
 		DrawCanvas p = new DrawCanvas();
 		context.append(p);
+		int gatheredCount = 0;
+		int specialCount = 0;
+		int rangedCount = 0;
 		for (int i = 0; i < context.getSlots().length; i++)
 		{
 			DrawCanvas p2;
 			if (((p2 = context.getSlots()[i]) != null) && (p2.getCount() > 0))
 			{
-				if (isSpecialType(i) && !context.getRanges().isEmpty())
+				boolean special = isSpecialType(i);
+				boolean ranged = special && !context.getRanges().isEmpty();
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Slot " + i + " gathered, count: " + p2.getCount()
+						+ ", special: " + special + ", range geometry: " + ranged);
+				}
+				if (special)
+				{
+					specialCount++;
+				}
+				if (ranged)
 				{
 					p2.addGeometry(Path.createFromRectangle(context.getRanges()));
+					rangedCount++;
 				}
 				context.current().append(p2);
+				gatheredCount++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Slots gathered: " + gatheredCount + " of " + context.getSlots().length
+				+ ", special: " + specialCount + ", with range geometry: " + rangedCount);
 		}
 		context.pop();
 		
@@ -364,6 +414,54 @@
 	{
 		return Math.max(bounds.getHeight() - (padBottom + padRight), 0.0F);
 	}
+	/**
+	 * Reports the frame together with everything it is built from. Padding that uses up the
+	 * bounds is named separately, because the clamping to zero hides it in the frame itself; with
+	 * a text format the frame ignores the padding, so that case is left out.
+	 */
+	private void logFrame(RectF frame)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOG.fine("Plot frame " + describe(frame) + " in bounds " + describe(bounds)
+			+ ", parent " + describe(parentBounds)
+			+ ", padTop=" + padTop + ", padLeft=" + padLeft
+			+ ", padBottom=" + padBottom + ", padRight=" + padRight
+			+ ", planes: " + childMap.size()
+			+ ", chart groups: " + paragraph.getChartGroups().size()
+			+ ", visible: " + paragraph.getVisibleChartGroups().size());
+		float roomX = bounds.getWidth() - (padTop + padLeft);
+		float roomY = bounds.getHeight() - (padBottom + padRight);
+		if (section.getTextFormat() == null && (roomX <= 0.0F || roomY <= 0.0F))
+		{
+			LOG.fine("Padding leaves no room for the plot frame: " + roomX + " x " + roomY);
+		}
+	}
+	/**
+	 * Reports what happened to a plane, with the key it is stored under and the group that was
+	 * being handled at the time.
+	 */
+	private void logPlane(String event, ChartPlane child, ChartGroupBase j, long num)
+	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(event + ": " + child.getClass().getSimpleName() + ", key " + num
+				+ ", chart group type " + j.getChartType() + ", 3D: " + j.is3DType()
+				+ ", bounds " + describe(bounds));
+		}
+	}
+	/** Size and position of a rectangle in the form used by all messages of this class. */
+	private static String describe(RectF rect)
+	{
+		return rect.getWidth() + " x " + rect.getHeight()
+			+ " at (" + rect.getLeft() + ", " + rect.getTop() + ")";
+	}
+	/**
+	 * FINE carries the decisions made for the plot as a whole, FINER the single planes and slots.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlockLayout.class.getName());
 	private DmlChart section;
 	private ChartPlot paragraph;
 	private ChartBuildContext context;
